The draw options grid never shows more than the first 30 images. If the image list holds 45, the last 15 cannot be reached from this screen, and nothing tells the user that they exist. The grid should still open with 30 images, but bring in further images as the user approaches its end, until the whole list is shown. Ad placeholders should keep their present spacing and should not move when the grid grows. What has been loaded should still be there when the user returns to the screen or the fragment is recreated.

The collector for viewModel.imageList assigns imageList.take(30).toMutableList() to drawOptionAdapter.items. Everything past the thirtieth image is dropped at that point, and neither the total nor the remainder is kept anywhere in the collector. A list of 30 or fewer images is shown in full, but a longer one is cut silently.

The cap itself is sensible as a starting size, because a short first list keeps the screen cheap to open. What is missing is a way past it. Simply deleting take(30) would solve reachability, but it would hand the adapter the entire list on every emission, and the ad loop would splice placeholders into all of it up front. I prefer to keep 30 as a page size and raise the limit one page at a time.

The limit has to be something the collector reacts to, since the collector is where items is built and the ads are inserted. I therefore hold it in a MutableStateFlow called visibleImageLimit and combine it with viewModel.imageList. A new list and a larger limit then go through the same block, so there is only one place that fills the adapter. The alternative is to append images straight to drawOptionAdapter.items from a scroll callback, but that would need a second copy of the ad placement logic and could conflict with a list emission.

Inside the block I record two numbers: totalImageCount, the size of the incoming list, and shownImageCount, the smaller of the limit and that size. They count images only, not ad placeholders, which matters because items also contains adTag entries once ads are enabled. Reading items.size instead would overstate how many images are on screen, and the next limit would be wrong.

The trigger is a scroll listener on the recycler. It asks the GridLayoutManager for the last visible position and compares it with the adapter's item count, which does include ads. That is the right comparison here, because both values are adapter positions. When fewer than a handful of cells remain below, the limit rises to shownImageCount plus 30. I use six cells, which is about three rows of ordinary images in the two-column grid, so the next page is usually in place before the user hits the bottom.

The callback must not cause the adapter to be refreshed directly. The collector ends with notifyDataSetChanged, and RecyclerView warns against changing adapter data during a scroll callback. The lifecycle scope runs on the main thread and may resume the collector at once, so I post the limit change to the recycler. Several scroll events can arrive before the posted action runs, but each computes the same target from shownImageCount. Setting a state flow to a value it already holds emits nothing, so one approach to the end adds one page and not three.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. I accept that case and ignore only upward movement. On a large screen where 30 images do not fill the height, the user cannot scroll at all, and a check for dy greater than 0 would leave the rest unreachable. The other side of this choice is that the recycler must do its own scrolling. If the layout nests it at full height inside another scrolling view, every cell counts as visible and all pages load at once, so the layout file still has to be checked for that.

Take a list of 45 images with ads enabled. Today items receives 30 images, the loop uses indices 3 and 23, and placeholders land at positions 2 and 23, giving 32 entries. Images 31 to 45 never appear. With the new code the first pass gives exactly the same 32 entries, with shownImageCount at 30 and totalImageCount at 45. Assuming the adapter reports one cell per entry, a last visible position of 26 or more raises the limit to 60. The collector then shows all 45 images, the loop also reaches index 43, and placeholders sit at 2, 23 and 44, for 48 entries in total.

That example also shows why earlier ads stay put. Each position depends only on the index and on how many placeholders come before it, so a longer list adds positions at the end and leaves the existing ones alone. With 60 images the positions are again 2, 23 and 44. The loop needs no change, but its comment works through only the 30-image case, so I extend it with the 60-image one.

A list of 12 images behaves as it does now. The limit is 30, shownImageCount and totalImageCount are both 12, and the listener returns at its first check. With ads enabled there is still one placeholder at position 2. An empty list stops at the same check, because 0 is not below 0.

The limit needs to outlive the view. The collectors run inside repeatOnLifecycle and restart on every start, so a limit kept inside the coroutine would fall back to 30 whenever the user came back to the app, and the grid would shrink beneath them. A field on the fragment handles that and also survives a destroyed and rebuilt view. For recreation of the fragment itself, I write the limit in onSaveInstanceState and read it back in onCreate, which runs before the view is built. The view model could hold it too, but it is purely a display concern of this grid, so I keep it here.

The two counts are different, because they describe what the current adapter holds. A rebuilt view gets a new adapter, so I reset both to 0 when it is attached. Otherwise a layout that happens before the first emission could act on the previous view's numbers. I also return early when the last visible position is NO_POSITION, since an empty grid gives no evidence that the user is near its end.

I keep notifyDataSetChanged for growth as well. A range insertion would redraw less, but it depends on adapter positions matching indices in items, which I would have to confirm in DrawOptionsAdapter first. DrawOptionSpanSizeLookup probably recognises ad cells by their content, and it is worth checking that it does not assume a list of at most 32 entries. Outside this class, DrawOptionClickHandler casts its owner to DrawOptionFragment to call navigateWithDefaults, and DrawOptionNavigator takes the fragment as a constructor parameter. Neither of those relies on the cap, and I leave the fragment's existing members as they are.

A test should feed 45 images, check that 30 are shown first, scroll to the end and expect all 45, with placeholders at 2, 23 and 44 when ads are enabled. It should also recreate the fragment after that scroll and expect 45 images immediately. A list of 100 is useful for the duplicate-event case: one approach to the end must give 60 images and not 90. Finally, a list of 12 should never change its limit.

@@ -4,7 +4,9 @@
  * because it creates the lateinit adapter that both flow collectors write into. The arguments feed
  * the view model, which then drives the grid through two flows collected while the view is
  * started. When ads are enabled, ad placeholders are spliced into the list, and back presses go
- * through an interstitial ad whose callback is another handler bound to this fragment.
+ * through an interstitial ad whose callback is another handler bound to this fragment. The grid
+ * opens with one page of images and grows by another page each time the user nears its end, until
+ * the whole image list is shown.
  */
 package com.example.dr1_draw_sketch.screen.draw.drawoption
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.haki.HakiAdManager
 import com.android.haki.ads.base.AdType
 import com.android.haki.ads.base.HakiAdView
@@ -27,7 +30,9 @@
 import com.example.dr1_draw_sketch.databinding.FragmentDrawOptionBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.functions.SwitchLambda
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.example.dr1_draw_sketch.worker.AnalyticsLogger
 
@@ -43,6 +48,29 @@
      * Created in onViewReady; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var drawOptionAdapter: DrawOptionsAdapter
+
+    /**
+     * Upper bound on the images shown in the grid, not counting ad placeholders. It lives in the
+     * fragment so that restarting the collectors or rebuilding the view does not shrink the grid.
+     */
+    private val visibleImageLimit = MutableStateFlow(IMAGE_PAGE_SIZE)
+
+    // Images the current adapter holds, and images available in the latest list. Neither counts
+    // ad placeholders.
+    private var shownImageCount = 0
+    private var totalImageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visibleImageLimit.value = it.getInt(KEY_VISIBLE_IMAGE_LIMIT, IMAGE_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_IMAGE_LIMIT, visibleImageLimit.value)
+    }
 
     override fun onViewReady() {
         AnalyticsLogger.logScreen("scDrawOption")
@@ -89,6 +117,20 @@
             }
 
             adapter = drawOptionAdapter
+
+            // The new adapter is still empty, so counts left by an earlier view no longer apply.
+            shownImageCount = 0
+            totalImageCount = 0
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when a layout changed the visible range. That case counts too,
+                    // because a page that does not fill the screen can never be scrolled.
+                    if (dy >= 0) {
+                        showMoreImagesIfNeeded(recyclerView)
+                    }
+                }
+            })
         }
 
         binding?.let {
@@ -125,15 +167,23 @@
                     }
                 }
                 launch {
-                    viewModel.imageList.collectLatest { imageList ->
-                        drawOptionAdapter.items = imageList.take(30).toMutableList()
+                    // A new list and a raised limit both rebuild the items here, so the ads are
+                    // placed by the same code in either case.
+                    combine(viewModel.imageList, visibleImageLimit) { images, limit ->
+                        images to limit
+                    }.collectLatest { (imageList, limit) ->
+                        totalImageCount = imageList.size
+                        shownImageCount = minOf(limit, totalImageCount)
+                        drawOptionAdapter.items = imageList.take(shownImageCount).toMutableList()
                         if (HakiAdManager.getAds().enabled) {
                             // Each earlier insertion shifts the following ad slots by one
                             val insertPositions = ArrayList<Int>()
                             // With 30 items the indices are 3 and 23, giving positions 0+2 = 2 and
                             // 1+22 = 23. Inserting at 2 grows the list to 31, then inserting at 23
                             // grows it to 32, so the ads sit at positions 2 and 23. Fewer than 3
-                            // items produce no ad.
+                            // items produce no ad. With 60 items index 43 is added, giving
+                            // positions 2, 23 and 44, so ads already shown keep their place when
+                            // the grid grows.
                             for (index in 3..drawOptionAdapter.items.size step 20) {
                                 insertPositions.add(insertPositions.size + (index - 1))
                             }
@@ -166,4 +216,34 @@
             )
         }
     }
+
+    /**
+     * Raises the image limit by one page when the last visible cell is close to the end of the
+     * grid and the image list still has images that are not shown.
+     */
+    private fun showMoreImagesIfNeeded(recyclerView: RecyclerView) {
+        if (shownImageCount >= totalImageCount) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // Both values are adapter positions, so ad placeholders are included on each side.
+        if (lastVisible < gridLayoutManager.itemCount - LOAD_MORE_THRESHOLD) return
+
+        // Repeated scroll events compute the same limit until the collector has shown the page, so
+        // they add a single page.
+        val nextLimit = shownImageCount + IMAGE_PAGE_SIZE
+        // The adapter must not be refreshed from within a scroll callback.
+        recyclerView.post { visibleImageLimit.value = nextLimit }
+    }
+
+    private companion object {
+        // Images shown at first, and added each time the user nears the end of the grid.
+        const val IMAGE_PAGE_SIZE = 30
+
+        // Number of cells before the end of the grid at which the next page is requested.
+        const val LOAD_MORE_THRESHOLD = 6
+
+        const val KEY_VISIBLE_IMAGE_LIMIT = "VISIBLE_IMAGE_LIMIT"
+    }
 }
